Reopening a minimised friends chat room can bring it back with the wrong role. The screen picks its presenter and host or audience role only from the intent, even when the presenter kept in AppApplication.friendsHelper already runs the requested room. A launch that only restores a minimised room usually carries no role, so a host's own room comes back through the audience presenter. It is then entered again instead of rejoined, and the stored host session is replaced. Whenever the stored presenter already holds the requested room, the screen should rejoin through that presenter with the role it was started with.

The activity resolves two things at the start of initView: which room to show, and which role the user has in it. The room comes from the object cache, or, when nothing is cached, from AppApplication.friendsHelper.roomInfo. The role always comes from the intent extra "chatroom_role_type", and it defaults to 0, which every branch treats as audience. setupRoomController then chooses the presenter singleton purely from that role: FriendsChatRoom for 1 and FriendsChatRoomPresenter otherwise. It writes the role into mode, attaches the views and calls startRoom.

startRoom asks needsNewRoom whether to open or enter a room, or to rejoin. That check compares the requested room id against roomController.roomInfo, which belongs to the singleton that was just chosen by the intent's role. It only checks that some presenter is stored in friendsHelper. It never checks that the stored presenter is the one being used. This is the weak point. The stored presenter and the chosen presenter are two different objects whenever the intent's role does not match the role the room was started with.

The plainest case is the restore path itself. The initView branch that runs when nothing is cached exists to bring back a minimised room, and such a launch has no natural reason to carry a role extra. Say the host minimised room "123", so friendsHelper is the FriendsChatRoom instance with mode 1, and the screen is opened with no cache and no role. Today roleType is 0, so roomController becomes FriendsChatRoomPresenter. If that singleton has no roomInfo, needsNewRoom returns true. friendsHelper is then overwritten with the audience presenter, and enterChatRoom runs for the host's own room. The pager stays locked, the controllers are built for the audience, and the host presenter is dropped from friendsHelper without leaving its room. If instead the audience singleton still holds a roomInfo with id "123" from an earlier visit, needsNewRoom returns false, and rejoinRoom runs on a presenter that is not running the room at all.

The same mismatch appears when a room is cached. A host who reaches their own running room from some entry point that passes no role, or the audience role, gets the audience presenter for a room that the host presenter is running.

The rule I want is simple. If the stored presenter holds the requested room id, that presenter is the room's presenter, and its mode is the room's role. Only when it does not hold the room should the intent's role pick a singleton and start fresh. The decision has to be made before setupPager, because setupPager, initControllers and the seat controllers all read roleType. So initView resolves it right after roomInfo and roomType are settled. It keeps the answer in a field, so that setupRoomController uses the same decision and does not recompute it from state that startRoom is about to change.

I considered checking the presenter's class instead of reading mode, treating a stored FriendsChatRoom as host. But then the audience role would have to be invented. The intent's 0 is not necessarily what the room was started with, and the code elsewhere treats any non-1 as audience. mode is the value setupRoomController itself wrote from roleType when the room started, so reading it back returns exactly the role the presenter was set up with. The assignment from an int roleType means mode is probably an int field, and that still has to be checked when compiling. The assignment roomController.mode = roleType stays in place. On a reused presenter it rewrites the same value, so it is harmless.

I also considered making startRoom exit the previously stored presenter when a genuinely different room starts. When both rooms use the same role, that presenter is the very singleton that has just had this activity attached. Its exit callbacks would then most likely close the new screen. That is a separate problem and needs knowledge of the presenter's callbacks, so I leave it out. The new-room path keeps its present behaviour of replacing friendsHelper.

needsNewRoom then becomes a statement about the stored presenter. A new room is needed unless roomController is the object in friendsHelper and that object holds the requested room id. The id comparison moves into one small helper. It returns false when there is no stored presenter, when that presenter has no roomInfo, or when no room is requested, and otherwise compares ids with TextUtils.equals, as the current check does. initView and needsNewRoom both use it. The stale-singleton case now gives true: a singleton that is not in friendsHelper never counts as holding the room, whatever its roomInfo says. Old callers that passed a matching role see no difference. Their singleton is the stored presenter, so the reused object is the same one getInstance would have returned.

The no-cache branch in initView also reads friendsHelper.roomInfo.roomType directly. A stored presenter without a roomInfo would throw there before the screen could close. That branch exists only to rejoin, and there is nothing to rejoin without a room, so I widen its early exit to cover a missing roomInfo as well. It closes through onTick, like the existing exit. Its comment, which says needsNewRoom matches whenever roomController holds the room, also becomes wrong and has to describe the new rule.

Several comments in the file rest on the old model and need mending. The class description says only where the room comes from. The roleType field says the intent decides the role. The roomController field calls it the singleton for the current role. The else branch in startRoom says the id matches "the live presenter's room", which is now true only in the stricter sense that roomController is friendsHelper. I state the stricter sense in each place, and keep the rest of each comment.

Here are the two examples under the new lines. With no cache and no role extra, and with friendsHelper being the host presenter holding "123" with mode 1: roomInfo becomes that presenter's room, the helper reports that it holds it, and roleType becomes 1. The pager gets swiping and the online list. roomController is friendsHelper, needsNewRoom returns false, and rejoinRoom runs. With a cached room "456" and an intent role of 2 while friendsHelper holds "123": the helper returns false, roleType stays 2, the audience singleton is chosen, needsNewRoom returns true, and the room is entered as before. friendsHelper is replaced, exactly as today.

Other paths in the file keep their behaviour. onBackPressed and confirmClose act through friendsHelper or roomController, and after a rejoin these are the same object, which is what they assumed anyway. onResume, onPause and onDestroy still null-check roomController. A launch whose intent role already matched the stored presenter ends in the same state as before, so the role values callers pass for fresh rooms are unaffected.

A test should pin down three things. First, with friendsHelper set to a presenter holding a room with mode 1, and with the activity launched with no cached room and no role extra, roleType ends up 1, roomController is that same presenter instance, and rejoinRoom is called rather than enterChatRoom. Second, with a cached room whose id differs from the stored one, the intent's role is kept and a new room is started. Third, a singleton carrying a stale roomInfo with the requested id, while it is not stored in friendsHelper, still leads to a new room.

@@ -1,7 +1,9 @@
 /*
  * Runs a friends voice chat room screen for either the host (role 1) or an audience member, and
  * serves as the view that a shared room presenter drives. initView takes the room from the object
- * cache, or from the presenter kept in AppApplication.friendsHelper. It moves the room content and
+ * cache, or from the presenter kept in AppApplication.friendsHelper. When that stored presenter
+ * already holds the requested room, it is reused with the role it was started with instead of the
+ * intent's role, and the room is rejoined. It moves the room content and
  * the online-people list into a two-page pager, builds one controller per screen area, hands them
  * to the presenter, then opens, enters or rejoins the room. The presenter calls back through the
  * FriendsRoomView and ChatRoomTickListener methods to set titles, ask time-limit questions,
@@ -127,7 +129,8 @@
     private ChatRoomScreenAnimController screenAnimController;
     /**
      * 1 marks the host in every branch of this class. Any other value, including the default 0
-     * when the intent has no extra, takes the audience paths.
+     * when the intent has no extra, takes the audience paths. The intent's value is replaced by
+     * the stored presenter's mode when that presenter already holds the requested room.
      */
     public int roleType;
     private int roomType;
@@ -147,11 +150,17 @@
     private ShareToTencent tencentShare;
     private ShareToWeibo weiboShare;
     /**
-     * Presenter singleton for the current role. startRoom stores it in
+     * Presenter singleton for the current role, or the presenter already stored in
+     * AppApplication.friendsHelper when that one holds the requested room. startRoom stores it in
      * AppApplication.friendsHelper when a new room starts, which is how a later launch can rejoin
      * that room.
      */
     private BaseChatRoomPresenter roomController;
+    /**
+     * Decided once in initView: true when the stored presenter already holds the requested room,
+     * so setupRoomController reuses it and startRoom rejoins instead of starting again.
+     */
+    private boolean rejoinStoredRoom;
     private ChatRoomEndController endController;
     private ChatRoomListAttachment pendingRecommendRooms;
 
@@ -184,18 +193,27 @@
             }
             roomType = Integer.parseInt(roomInfo.roomType);
         } else {
-            // With no cached room and no live presenter there is nothing to show or rejoin, so the
-            // screen closes at once and all setup below is skipped.
-            if (AppApplication.friendsHelper == null) {
+            // With no cached room and no live presenter holding a room there is nothing to show or
+            // rejoin, so the screen closes at once and all setup below is skipped.
+            if (AppApplication.friendsHelper == null || AppApplication.friendsHelper.roomInfo == null) {
                 onTick();
                 return;
             }
 
             roomType = Integer.parseInt(AppApplication.friendsHelper.roomInfo.roomType);
-            // With roomInfo taken from the stored presenter, needsNewRoom finds matching ids
-            // whenever roomController holds that same room, so the room is rejoined rather than
-            // opened again.
+            // roomInfo is taken from the stored presenter, so the check below always finds the
+            // same room there and the room is rejoined rather than opened again.
             roomInfo = AppApplication.friendsHelper.roomInfo;
+        }
+
+        // When the stored presenter already holds the requested room, that presenter is reused and
+        // its role wins over the intent's. The intent may carry no role at all (a launch that only
+        // restores a minimised room) or the other role, and choosing the presenter by the intent
+        // would then open or enter the room a second time through the wrong presenter. This runs
+        // before setupPager because the pager and every controller read roleType.
+        rejoinStoredRoom = holdsStoredRoom(roomInfo);
+        if (rejoinStoredRoom) {
+            roleType = AppApplication.friendsHelper.mode;
         }
 
         // Order matters. setupPager first moves mRlContent into the pager, initControllers then
@@ -343,13 +361,18 @@
      * 绑定房间状态控制器
      */
     private void setupRoomController() {
-        //主播或者观众
-        if (roleType == 1) {
+        if (rejoinStoredRoom) {
+            // The stored presenter already runs this room, and roleType was taken from its mode.
+            roomController = AppApplication.friendsHelper;
+        } else if (roleType == 1) {
+            //主播
             roomController = FriendsChatRoom.getInstance();
         } else {
+            //观众
             roomController = FriendsChatRoomPresenter.getInstance();
         }
-        // The role is set on the chosen presenter before any views are attached to it.
+        // The role is set on the chosen presenter before any views are attached to it. For a
+        // reused presenter this writes back the same mode that roleType was read from.
         roomController.mode = roleType;
 
         // The cast takes whichever seat controller initControllers created. It relies on both
@@ -384,8 +407,8 @@
                 roomController.enterChatRoom();
             }
         } else {
-            // The room id matches the live presenter's room, so the presenter is asked to rejoin
-            // instead of opening or entering again.
+            // roomController is the presenter stored in friendsHelper and it holds this room id,
+            // so it is asked to rejoin instead of opening or entering again.
             roomController.rejoinRoom();
         }
 
@@ -415,10 +438,22 @@
     }
 
     private boolean needsNewRoom() {
-        // True when no presenter is stored, when the presenter has no room yet, or when the
-        // requested room id differs from its room. For example, a stored room "A" and a cached
-        // room "B" give true, while matching ids give false and lead to rejoinRoom.
-        return AppApplication.friendsHelper == null || roomController.roomInfo == null || (roomInfo != null && !TextUtils.equals(roomInfo.roomId, roomController.roomInfo.roomId));
+        // A room is rejoined only through the presenter stored in friendsHelper, and only when that
+        // presenter is roomController and holds the requested room. No stored presenter, a stored
+        // presenter without a room, a different room id, or a singleton that is not the stored one
+        // (even if it still carries a stale room with the same id) all give true. For example, a
+        // stored room "A" and a cached room "B" give true, while matching ids on the stored
+        // presenter give false and lead to rejoinRoom.
+        return roomController != AppApplication.friendsHelper || !holdsStoredRoom(roomInfo);
+    }
+
+    /**
+     * True when the presenter stored in AppApplication.friendsHelper has a room whose id equals
+     * the id of room.
+     */
+    private boolean holdsStoredRoom(RespChatRoomList.ChatRoomListEntity room) {
+        BaseChatRoomPresenter helper = AppApplication.friendsHelper;
+        return helper != null && helper.roomInfo != null && room != null && TextUtils.equals(room.roomId, helper.roomInfo.roomId);
     }
 
     @Override
